The proxy only knows a service is unregistered when its own unregister method is called. When the framework drops the service itself, for example because the bundle stops, isValid still reports true. A later unregister then runs the unregistering hook for a service that is already gone, and then fails inside the framework. Two threads calling unregister at the same time can also both run the hook. The proxy's state should follow the framework's. The hook should run exactly once, and only for a service that is really being unregistered here. Calls on a dropped registration should fail with this class's own messages.

Today the proxy tracks its state with one volatile boolean, `_unregistered`. It is set only in the finally block of `unregister()`. `isValid()` returns its negation, and `checkValid()` guards `getReference()` and `setProperties()` with it. The guard in `unregister()` reads the flag, and the flag is written only after the hook and the real unregister have run. Nothing else ever changes it.

That leaves two gaps. First, the framework unregisters a bundle's services on its own when the bundle stops, and the proxy never learns of it. `isValid()` keeps answering true. `getReference()` gets past `checkValid()` and then fails inside the framework with whatever message the framework uses. A cleanup path that later calls `unregister()` runs `unregistering()` first and only then fails in `_registration.unregister()`. So the hook fires for a service that was never unregistered through this proxy. The subclass in the activator probably uses that hook to send a notification, so a stale or duplicate notification goes out.

Second, the check-then-act in `unregister()` is not atomic. A volatile read followed by a write much later leaves a wide window. Two threads can both see false, both run `unregistering()`, and both call the real unregister; the second gets the framework's exception, not ours.

Take a bundle that has stopped. Today `isValid()` gives true, `getReference()` throws the framework's IllegalStateException, and `unregister()` runs the hook and then throws from the framework. After the change, `isValid()` gives false and `getReference()` throws "The service registration is no longer valid." with the framework exception as cause. `unregister()` throws "Service already unregistered." and does not touch the hook. In the race case, exactly one thread runs the hook and the real unregister. The other gets "Service already unregistered." straight away.

For the race, I claim the right to unregister with an `AtomicBoolean` and `compareAndSet(false, true)` at the very start. I keep `_unregistered` as a separate volatile flag for validity. I could flip `_unregistered` early instead, but that would make `getReference()` throw while the hook is still running. Today a hook may still read the reference, and I don't want to change that. With two flags the hook keeps seeing a valid registration, and the finally block still marks it unregistered even when the hook or the framework call throws, so the comment there stays true.

To notice framework-side drops without a service listener, I probe lazily. A new helper, `isStillRegistered()`, calls `_registration.getReference()`. If that throws IllegalStateException, the helper sets `_unregistered` and returns false. The OSGi contract says `getReference()` throws exactly that once the registration is gone, so the probe is cheap and reliable. `isValid()` returns false at once when the flag is already set, and otherwise asks the helper. `unregister()` asks the helper after winning the claim and before the hook. A listener would need the bundle context and some lifecycle handling that this class does not have, so the probe is the smaller and more local fix.

In `getReference()` and `setProperties()` I catch IllegalStateException from the delegate and pass it to a small method that sets the flag. That method returns a new IllegalStateException carrying this class's own message, with the original as cause. The exception type stays the same and only the message changes, to the one `checkValid()` already uses. I pull the two message texts into constants so both paths share them. `setProperties()` can also throw IllegalArgumentException for bad properties; I don't catch that, so it passes through unchanged.

Edge cases. If `isValid()` has already detected a drop, the claim flag is still false. A later `unregister()` wins the claim, the probe returns false, and the call throws "Service already unregistered." with no hook. A second `unregister()` after a normal one loses the claim and throws the same message as today. If the hook throws, the claim stays taken and `_unregistered` becomes true, which matches what happens today. The constructor already calls `getReference()` and is untouched, as are `toString()` and the accessors for id, object classes and class name. The activator and the MBean read only those accessors, so they keep working.

Behaviour does change in three places a caller can see. `isValid()` can now return false without `unregister()` having been called. A framework failure in `getReference()` or `setProperties()` now comes with our message. `unregister()` on a dropped service no longer runs the hook. I'll update the class comment to describe all of this.

A test should use a fake ServiceRegistration whose `getReference()` and `unregister()` start throwing IllegalStateException once it is flagged unregistered, and a subclass that counts hook calls. With that it should check several things. After an external drop, `isValid()` is false, `unregister()` throws "Service already unregistered." and the hook count stays zero. `getReference()` throws the proxy's message with the framework exception as its cause. When two threads unregister at once behind a latch, the hook count is exactly one and exactly one thread throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OSGi service registration and copies its service id, object classes and service class
  * name at construction, so they stay readable after unregistration. getReference, setProperties
- * and a second unregister throw IllegalStateException once unregister has run. unregistering is a
- * hook that runs just before the real unregister.
+ * and a second unregister throw IllegalStateException once unregister has run, or once the
+ * framework has dropped the service on its own (for instance when the bundle stops). unregistering
+ * is a hook that runs exactly once, just before the real unregister, and only while the framework
+ * still holds the service.
  */
 package fr.alnetix.jalvelix.activation.impl;
 
@@ -11,6 +13,7 @@
 import java.util.Dictionary;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
@@ -26,6 +29,13 @@
 	private final List<String> _objectClasses;
 
 	private final String _serviceOrFactoryClass;
+
+	private static final String NO_LONGER_VALID = "The service registration is no longer valid."; //$NON-NLS-1$
+
+	private static final String ALREADY_UNREGISTERED = "Service already unregistered."; //$NON-NLS-1$
+
+	// Claimed by the first unregister call, so the hook and the real unregister run only once.
+	private final AtomicBoolean _unregisterClaimed = new AtomicBoolean();
 
 	private volatile boolean _unregistered;
 
@@ -47,23 +57,48 @@
 	@Override
 	public final ServiceReference<S> getReference() {
 		checkValid();
-		return _registration.getReference();
+		try {
+			return _registration.getReference();
+		} catch (final IllegalStateException e) {
+			throw invalidated(e);
+		}
 	}
 
 	@Override
 	public final void setProperties(final Dictionary<String, ?> properties) {
 		checkValid();
-		_registration.setProperties(properties);
+		try {
+			_registration.setProperties(properties);
+		} catch (final IllegalStateException e) {
+			throw invalidated(e);
+		}
 	}
 
 	private void checkValid() {
 		if (_unregistered) {
-			throw new IllegalStateException("The service registration is no longer valid."); //$NON-NLS-1$
+			throw new IllegalStateException(NO_LONGER_VALID);
 		}
 	}
 
+	private IllegalStateException invalidated(final IllegalStateException cause) {
+		// The framework dropped the service behind our back; remember it.
+		_unregistered = true;
+		return new IllegalStateException(NO_LONGER_VALID, cause);
+	}
+
 	final boolean isValid() {
-		return !_unregistered;
+		return !_unregistered && isStillRegistered();
+	}
+
+	private boolean isStillRegistered() {
+		try {
+			_registration.getReference();
+			return true;
+		} catch (final IllegalStateException e) {
+			// Unregistered by the framework itself, for instance because the bundle stopped.
+			_unregistered = true;
+			return false;
+		}
 	}
 
 	final long getServiceId() {
@@ -87,8 +122,15 @@
 	@Override
 	public final void unregister() {
 
-		if (_unregistered) {
-			throw new IllegalStateException("Service already unregistered."); //$NON-NLS-1$
+		// Only the first caller gets past this point, even when two threads race.
+		if (!_unregisterClaimed.compareAndSet(false, true)) {
+			throw new IllegalStateException(ALREADY_UNREGISTERED);
+		}
+
+		if (!isStillRegistered()) {
+			// The framework dropped the service on its own: the hook must not announce an
+			// unregistration that is not happening here.
+			throw new IllegalStateException(ALREADY_UNREGISTERED);
 		}
 
 		try {
